The menu tests cover each screen opening once, but almost never what happens when the player comes back. Nothing checks that the highlight survives a return from help or about, that the bike picked on the selection screen is the one shown under my motorbike, or that the sound row toggles back on. The up key at row 0 and taps that miss every row are also untested. Extend the tests to pin down these round trips and edge presses, so that a menu rewrite cannot silently lose the player's place or choice.

Today each test opens one screen from the top menu or the play submenu, checks its state name and perhaps a pixel, and usually goes back once. The class comment states the premise: before each test the top menu is shown with row 0 highlighted, so counts passed to select act as absolute rows. That premise holds only at the start of a test. Once a screen has been opened and closed, the highlight is wherever the menu left it. None of the tests say where that is, even though a player relies on it every time they return from help or from the bike screens.

The highlight test pushes the down key seven times and sees the highlight stop at row 4. The other end is never tried. Nothing shows that the up key at row 0 stays on row 0 rather than wrapping to the back row. I want that bound pinned too. It should sit at the start of the same test, before any downward press, with the state still the top menu.

helpThenBackKeyOrBackImageReturnsToTopMenu already shows something it never states. After key(-7) it presses key(-5) and lands in STATE_HELP again, which only works if the top menu's selectedItem is still 2. I mean to assert that value after each way back, the back key and the back image tap, so the test says what it depends on. The about test gets the same treatment. After the back key the highlight should read 3, and fire should reopen STATE_ABOUT before a second back.

myMotorBikeShowsChosenBike returns to STATE_MENU and stops there. By the same reasoning, fire at that point should reopen STATE_BIKE_INFO if the submenu keeps its highlight on row 1. I add that step and a final back.

The largest gap lies between the two bike screens. bikeSelectionStepsThroughSixBikesWrapping changes getBikeIndex and checks the selection screen's own picture. myMotorBikeShowsChosenBike reads whatever index happens to be current. No test proves that a choice made on one screen reaches the other. The new test opens bike selection, steps right until bike 0 (the same loop the wrapping test uses) and presses left once to wrap to 5. It then goes back to STATE_MENU and opens my motorbike. There it expects index 5, the bike5.png colour at a quarter height plus one and the b6.png colour at half height plus one. The sampling points and file names follow the existing my-motorbike test, with bike fixed at 5. For example, with the index at 0, left gives 5, and the info screen must then sample the colours of bike5.png and b6.png rather than bike0.png and b1.png.

To reach my motorbike after coming back from bike selection, select(1) is the wrong tool. select probably presses down a count of times and then fire. The submenu highlight is probably still on row 2 at that point, so a count of 1 would end on row 3 and toggle sound. A tap is absolute. The top-menu test shows that one tap both moves the highlight and activates the row, and the sound test already samples submenu row 3 at rowY(3), so the submenu probably uses the same row layout. I therefore add a small tapRow helper that taps the horizontal centre of rowY(row), and I use it wherever the highlight's position is unknown.

The sound test compares a 16-pixel band across row 3 between the on and off shots, and only in one direction. Toggling must also work back. A second fire should turn sound on again and draw the row exactly as in the first on shot, with no leftover pixels from the off label. A tap on row 3 should then turn it off again, just as the key did. Checking "differs" and "identical" over the same band needs the band loop twice more, so I lift it into a rowDiffers helper. The helper keeps the exact bounds of the present loop: y from rowY(row) - 8 up to but not including rowY(row) + 8, and x across the whole width. The existing assertion keeps its strength. It simply reads assertTrue(rowDiffers(off, on, 3)), and the comment about catching the label change moves to the helper.

Two more edge presses round this out. The first is a tap that lands on no row. rowY's comment says rows begin a quarter down plus 2h, so a tap two pixels from the top is well above row 0 on any screen. After one down press the highlight is 1. The tap must leave selectedItem at 1 and the state at the top menu, not open the submenu or jump the highlight. The second is the back key in the play submenu itself. Help, about and both bike screens honour key(-7), but the submenu is only ever left through its back row. A new test opens it with select(0), which is safe since that is the first move after the reset, then presses key(-7) and expects menuState(null).

backRowReturnsToTopMenu leaves through the back row once, by keys. I extend it to reopen the submenu and leave again by tapping row 4. Reopening uses tapRow(0), not select(0). If the top menu and submenu share selectedItem, which the field name suggests but which is not certain, the highlight may still be on row 4 after the first exit, and a count-based select would then activate row 4 instead of opening the submenu. The tap sidesteps that question.

I also consider adding a submenu version of the highlight-clamping test, pressing down past row 4 and reading selectedItem. I leave it out. Whether the submenu keeps its highlight in the same field still has to be checked, and asserting on it would fix an implementation detail the screen may not share. The round trips above test behaviour the player actually sees.

The class comment needs one more sentence. Its claim that select counts are absolute rows is still true right after the reset, but several tests now go back and reopen screens. The comment should say so, so that a reader knows why those steps use taps.

Nothing here changes the Phone helpers or any production code. The only imports are the ones already present, since Image is already imported and the new helpers use only pixel, tap, rowY and menu's size. Every existing assertion stays. The sound test keeps its "differs" check and gains two more, and the help, about and my-motorbike tests keep their present steps with extra assertions after them.

@@ -1,7 +1,9 @@
 /*
  * Drives the menu canvas by key presses and taps, then reads its private fields and painted pixels
  * to check the highlight, the screen each row opens and the ways back. Before each test the top
- * menu is shown with row 0 highlighted, so the counts passed to select are absolute rows.
+ * menu is shown with row 0 highlighted, so the counts passed to select are absolute rows. Tests
+ * that go back and reopen a screen tap rows instead, because the highlight is then wherever the
+ * menu left it.
  */
 package com.ralmetro.mainGame;
 
@@ -39,9 +41,34 @@
 		return menu.getHeight() / 4 + 2 * h + (h + h / 2) * row + h / 2;
 	}
 
+	/** Taps the centre of a row, which both moves the highlight there and opens it. */
+	private static void tapRow(int row) {
+		tap(menu.getWidth() / 2, rowY(row));
+	}
+
+	/**
+	 * Tells whether two shots differ anywhere in a 16-pixel band across the whole width of a row.
+	 * This catches a label change without knowing where the text is drawn.
+	 */
+	private static boolean rowDiffers(Image a, Image b, int row) {
+		boolean differs = false;
+		for (int y = rowY(row) - 8; y < rowY(row) + 8; y++) {
+			for (int x = 0; x < menu.getWidth(); x++) {
+				differs |= pixel(a, x, y) != pixel(b, x, y);
+			}
+		}
+		return differs;
+	}
+
 	@Test
 	public void keysMoveHighlightWithoutWrappingAndTapActivatesRow() throws Exception {
 		assertEquals(0, field(menu, "selectedItem"));
+		// Up from row 0 stays on row 0 rather than wrapping round to the last row.
+		for (int i = 0; i < 3; i++) {
+			key(-1);
+		}
+		assertEquals(0, field(menu, "selectedItem"));
+		assertTrue(menuState(null));
 		// Seven presses would pass row 4, but the highlight stops at the last row instead of
 		// wrapping.
 		for (int i = 0; i < 7; i++) {
@@ -63,9 +90,28 @@
 	}
 
 	@Test
+	public void tapAboveFirstRowLeavesTopMenuAlone() throws Exception {
+		key(-2);
+		assertEquals(1, field(menu, "selectedItem"));
+		// Rows begin a quarter down the screen plus two row heights, so a tap two pixels from the
+		// top lands on no row.
+		tap(menu.getWidth() / 2, 2);
+		assertEquals(1, field(menu, "selectedItem"));
+		assertTrue(menuState(null));
+	}
+
+	@Test
 	public void startOpensPlaySubmenu() throws Exception {
 		select(0);
 		assertTrue(menuState("STATE_MENU"));
+	}
+
+	@Test
+	public void playSubmenuBackKeyReturnsToTopMenu() throws Exception {
+		select(0);
+		assertTrue(menuState("STATE_MENU"));
+		key(-7);
+		assertTrue(menuState(null));
 	}
 
 	@Test
@@ -86,11 +132,14 @@
 		assertEquals(colour("/res/menu/help.jpg"), pixel(shot(menu), 1, 1));
 		key(-7);
 		assertTrue(menuState(null));
+		// The highlight stays on the help row, so fire opens help again.
+		assertEquals(2, field(menu, "selectedItem"));
 		key(-5);
 		assertTrue(menuState("STATE_HELP"));
 		// The bottom-right corner is where the help screen's back image is tapped.
 		tap(menu.getWidth() - 2, menu.getHeight() - 2);
 		assertTrue(menuState(null));
+		assertEquals(2, field(menu, "selectedItem"));
 	}
 
 	@Test
@@ -99,6 +148,12 @@
 		assertTrue(menuState("STATE_ABOUT"));
 		assertEquals(colour("/res/menu/about.jpg"),
 				pixel(shot(menu), menu.getWidth() / 2, menu.getHeight() / 2));
+		key(-7);
+		assertTrue(menuState(null));
+		// The highlight stays on the about row, so fire opens about again.
+		assertEquals(3, field(menu, "selectedItem"));
+		key(-5);
+		assertTrue(menuState("STATE_ABOUT"));
 		key(-7);
 		assertTrue(menuState(null));
 	}
@@ -114,6 +169,11 @@
 				pixel(shot, menu.getWidth() / 2, menu.getHeight() / 4 + 1));
 		assertEquals(colour("/res/bikeSelection/b" + (bike + 1) + ".png"),
 				pixel(shot, menu.getWidth() / 2, menu.getHeight() / 2 + 1));
+		key(-7);
+		assertTrue(menuState("STATE_MENU"));
+		// The submenu highlight stays on my motorbike, so fire opens it again.
+		key(-5);
+		assertTrue(menuState("STATE_BIKE_INFO"));
 		key(-7);
 		assertTrue(menuState("STATE_MENU"));
 	}
@@ -149,6 +209,31 @@
 	}
 
 	@Test
+	public void chosenBikeIsShownOnMyMotorBike() throws Exception {
+		select(0);
+		select(2);
+		assertTrue(menuState("STATE_BIKE_SELECT"));
+		while (menu.getBikeIndex() != 0) {
+			key(-4);
+		}
+		key(-3);
+		assertEquals(5, menu.getBikeIndex());
+		key(-7);
+		assertTrue(menuState("STATE_MENU"));
+		// The submenu highlight is still on bike selection, so my motorbike is opened by a tap.
+		tapRow(1);
+		assertTrue(menuState("STATE_BIKE_INFO"));
+		assertEquals(5, menu.getBikeIndex());
+		Image shot = shot(menu);
+		assertEquals(colour("/res/bikeSelection/bike5.png"),
+				pixel(shot, menu.getWidth() / 2, menu.getHeight() / 4 + 1));
+		assertEquals(colour("/res/bikeSelection/b6.png"),
+				pixel(shot, menu.getWidth() / 2, menu.getHeight() / 2 + 1));
+		key(-7);
+		assertTrue(menuState("STATE_MENU"));
+	}
+
+	@Test
 	public void soundRowTogglesAndReadsSoundOffWhileOn() throws Exception {
 		select(0);
 		assertFalse(menu.isSoundOn());
@@ -158,15 +243,15 @@
 		key(-5);
 		assertFalse(menu.isSoundOn());
 		Image off = shot(menu);
-		boolean differs = false;
-		// Comparing a 16-pixel band across the whole of row 3 catches the label change without
-		// knowing where the text is drawn.
-		for (int y = rowY(3) - 8; y < rowY(3) + 8; y++) {
-			for (int x = 0; x < menu.getWidth(); x++) {
-				differs |= pixel(off, x, y) != pixel(on, x, y);
-			}
-		}
-		assertTrue(differs);
+		assertTrue(rowDiffers(off, on, 3));
+		// A second fire turns sound back on and draws the row exactly as before.
+		key(-5);
+		assertTrue(menu.isSoundOn());
+		assertFalse(rowDiffers(shot(menu), on, 3));
+		// Tapping the row toggles it just as fire does.
+		tapRow(3);
+		assertFalse(menu.isSoundOn());
+		assertTrue(rowDiffers(shot(menu), on, 3));
 	}
 
 	@Test
@@ -175,5 +260,10 @@
 		assertTrue(menuState("STATE_MENU"));
 		select(4);
 		assertTrue(menuState(null));
+		// Reopening the submenu and tapping the back row leaves it the same way.
+		tapRow(0);
+		assertTrue(menuState("STATE_MENU"));
+		tapRow(4);
+		assertTrue(menuState(null));
 	}
 }
